When the verification-code screen is shown again, for example after the user backs out and returns, it sends a new SMS code, but the resend countdown does not restart. Back and code errors leave the countdown at zero, so the resend option is enabled at once and the user can ask for another code immediately. The reverse also happens: when the number is rejected and nothing is sent, the first showing still blocks resending for the full wait. Input disabled by an earlier submit, and the old status message, also carry over to the new showing.

Each showing should start a fresh round. The resend wait should match whether a code actually went out, and the input should be usable with no stale message.

Every time the view is created or unhidden, `refreshPhoneDisplay` resets the phone text and the code field. It replaces the `CountdownHandler`, sends the first tick with `obtainMessage(1)` and then calls `requestVerificationCode`. It never touches `countdown`. That field is set to 30 only in `onCreate` and through `setCountdown` from the resend click listener. `onBackPressed`, the `get_verification_code_error` branch and the submit listener all set it to 0, and the activity calls `onBackPressed` on this fragment. So the second time the screen appears, the first tick finds `countdown` at 0, shows `resendText` and enables `mSendAgain`. A new SMS has just been requested, yet the user can request another one at once.

There is a second mismatch. `requestVerificationCode` sends nothing when `AppUtils.showToast` reports the phone error. On the first showing `countdown` is still 30, so the resend view stays disabled for the whole wait even though no code was sent. Finally, the submit listener disables `mVerificationCode` and writes a "logging in" message into `mErrorText`. If the user leaves before a result arrives and comes back, the field may still be disabled and the old text still shown, because the refresh re-enables neither.

I want the refresh to decide the wait from whether its own request went out. So `requestVerificationCode` returns a boolean: true when the request was handed to `loginRequester`, false when the number was rejected. The refresh calls it first, sets `countdown` to the full wait or to 0 from that result, disables `mSendAgain`, and only then restarts the handler. Moving the request ahead of the handler start is safe. `sendMessage` only queues the tick, and the tick is handled on the main thread after the refresh returns, so the first tick sees the new value either way. With 0, that tick takes the else branch, shows `resendText` and re-enables the resend view, which is exactly what a rejected number should give. `triggerRequestCode` keeps its void signature and simply ignores the result, so the resend click path behaves as today.

The wait length becomes a named constant, `RESEND_WAIT_SECONDS`, with the value 30. It is used both in `onCreate` and in the refresh, so the two cannot drift apart. The resend click listener probably still passes a literal 30 through `setCountdown`. I leave that as it is because it matches the constant and its call must keep compiling. I also considered reading the wait from fragment arguments. Since the resend path hard-codes 30, a configurable value would only make the first wait and the resend wait disagree, so I keep it fixed.

For stale state, the refresh re-enables `mVerificationCode` and clears `mErrorText`. I leave `mConfirmBtn` alone, because the text watcher already drives it from the field's contents. `onBackPressed` and the code-error branch keep setting 0. They still stop a running countdown exactly as before. Only the next showing now starts its own wait instead of inheriting their 0. The comment in `onCreate` describes 30 as the only assignment and says a later refresh starts at 0. That stops being true, so it needs rewriting, and the comment above the request call needs to mention the conditional wait.

Here are the cases. On the first showing with a valid eleven-digit number such as "13812345678", today and afterwards behave the same: the request goes out, `countdown` is 30, and the first tick shows 29 followed by `resendCountdownText`. After back and an unhide with the same number, today the first tick shows `resendText` and enables resend while a new code is on its way. With the change, `countdown` is 30 again and the first tick shows 29. With a number that `getPhoneError` probably flags, such as a ten-digit one, today the first showing counts down from 29 with nothing sent. With the change, nothing is sent, `countdown` is 0, and the resend text appears on the first tick.

A test should pin down four things. A refresh after `onBackPressed` with a valid number leaves `countdown` at 30 and `mSendAgain` disabled. A refresh with a rejected number leaves it at 0, and the first tick enables resend. A refresh after a submit re-enables the code field and clears the message. The resend click still restarts the count at 30 and sends one request.

@@ -74,6 +74,11 @@
     private String resendText; // 完成重获短信验证码倒计时后的文本
     private int countdown; // 重获验证码倒计时
     /**
+     * Seconds the resend view stays disabled after a code request goes out. Each refresh of the
+     * screen starts a new wait of this length when its request is sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
      * Message what value for countdown ticks; refreshPhoneDisplay's obtainMessage(1) uses the same
      * value.
      */
@@ -96,10 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The only place countdown is set to 30. After back or a code error sets it to 0, a later
-        // refresh starts at 0 unless setCountdown changes it, so the first tick shows the resend
-        // text at once.
-        countdown = 30;
+        // Starting value for the first showing. Every refresh sets it again from whether its code
+        // request went out, so a later showing never inherits 0 from back or a code error.
+        countdown = RESEND_WAIT_SECONDS;
     }
 
     @Override
@@ -165,6 +169,16 @@
         mVerificationCode.requestFocus();
         showKeyboard();
         mSendAgain.setOnClickListener(sendAgainClickListener);
+        // A new showing is a new round: input left disabled by an earlier submit is enabled again,
+        // and the old message is cleared.
+        mVerificationCode.setEnabled(true);
+        mErrorText.setText("");
+        // Every refresh, including each unhide, tries to send a new code request. The wait starts
+        // at full length only when the request goes out; otherwise it starts at 0 and the first
+        // tick enables the resend view at once.
+        boolean requested = requestVerificationCode();
+        countdown = requested ? RESEND_WAIT_SECONDS : 0;
+        mSendAgain.setEnabled(false);
         // Drops pending ticks from the previous handler so two countdown loops never run at the
         // same time.
         if (handler != null) {
@@ -174,8 +188,6 @@
         // The first tick runs right away, and each tick schedules the next one 1000 ms later
         // through fragment.handler.
         handler.sendMessage(handler.obtainMessage(1));
-        // Every refresh, including each unhide, sends a new code request.
-        requestVerificationCode();
         mConfirmBtn.setOnClickListener(new VerificationSubmitListener(this));
     }
 
@@ -216,14 +228,18 @@
 
     /**
      * 请求获取验证码
-     */
-    private void requestVerificationCode() {
+     *
+     * @return true when the request was handed to the presenter, false when the number was rejected
+     */
+    private boolean requestVerificationCode() {
         // The request goes out only when AppUtils.showToast returns false for the error computed
         // from the number.
         String error = AppUtils.getPhoneError(activity.phoneNumber);
         if (!AppUtils.showToast(getContext(), error)) {
             loginRequester.requestVerificationCode(activity.phoneNumber);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
